When the place products reply cannot be parsed, the failure goes only to standard error, with no tag and without the reply text. A later crash in handleSuccess then gives no clue why. Parse failures and each handled reply should appear in the Android log under a clear tag, including the offending text.

Today init parses the reply into respBody. Each of its three catch blocks only calls e.printStackTrace(), and the comment above the parse says respBody is then left as it was. On Android that trace goes to System.err with no tag, and the reply that failed to parse is never recorded. The next step is handleSuccess, which immediately calls respBody.getData().getMaxId(). If no earlier reply was parsed, that dereference throws a bare NullPointerException, and nothing connects it to the bad reply. If an earlier reply was parsed, the old respBody is probably reused without a word. Either way, whoever reads the log cannot tell what the server sent.

I want every catch to call Log.e under a fixed TAG. Each message should name the failure kind and include the response string, and the exception should be passed so the stack trace is kept. I prefer this to rethrowing or clearing respBody because both would change what handleSuccess does. The task is only to make the existing behaviour visible. In handleSuccess I add a Log.w just before the first dereference when respBody is null. Execution then carries on into the same exception as before. I also add a Log.d that records the reply's maxId and how many products it holds, because that maxId is copied into the caller's request and shapes the next call.

The count has to tolerate a null array. For that case I log "null" through a ternary rather than calling size(), so the debug line never throws before the loop would. The comment above the parse has to say "logged" instead of "printed". Log needs a new import from android.util. Nothing that callers pass or receive changes: SubPlaceListActivity still builds the handler the same way and gets the same message.

Take two examples. With a reply of "<html>" today, one untagged trace reaches stderr and handleSuccess then throws. With the change, the log gets an error tagged PlaceProductsHandler that includes "<html>", then the warning, then the same exception. With a valid reply holding maxId 40 and two products, the result today and afterwards is a message with two maps. Afterwards the log also shows maxId=40 and products=2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelrano.utils.JsonUtils;
 import com.pelrano.vo.ProductVo;
@@ -32,6 +33,8 @@
  *
  */
 public class PlaceProductsHandler extends BaseHttpHandler<PlaceProductsResp> {
+
+    private static final String TAG = "PlaceProductsHandler";
 
     private PlaceProductsReq req;
 
@@ -56,9 +59,14 @@
     public void handleSuccess() {
         // This runs before the message is sent, so the request already holds the new maxId by the
         // time the receiver gets the rows.
+        if (respBody == null) {
+            Log.w(TAG, "handleSuccess called without a parsed reply; init failed or was not called");
+        }
         req.setMaxId(respBody.getData().getMaxId());
 
         List<ProductVo> list = respBody.getData().getArray();
+        Log.d(TAG, "place products reply: maxId=" + respBody.getData().getMaxId()
+                + ", products=" + (list == null ? "null" : String.valueOf(list.size())));
         // One map per product, in reply order. An empty array still produces a message, holding an
         // empty list.
         ArrayList<HashMap<String, Object>> gridItem = new ArrayList<HashMap<String, Object>>();
@@ -83,14 +91,14 @@
         try {
             TypeReference<ResponseBodys<PlaceProductsResp>> ref = new TypeReference<ResponseBodys<PlaceProductsResp>>() {
             };
-            // On a parse error the exception is printed and respBody is not replaced.
+            // On a parse error the exception and the reply are logged and respBody is not replaced.
             respBody = JsonUtils.toObject(response, ref);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed place products reply: " + response, e);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unexpected place products reply shape: " + response, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read place products reply: " + response, e);
         }
     }
 }
